Every LRU memory cache that a store gets comes with a trim callback on the application context, and nothing ever takes that callback off again. The application context lives as long as the process, so a store that is no longer needed probably stays in memory together with its cached entries, and memory pressure keeps trimming it. Please give the owner of a store's components a way to detach its memory caches from the application when it has finished with them. Owners that never ask for this should see the same behaviour as today.

For `MemoryCacheType.LRU`, `provideMemoryCache` builds a `MemoryLruCache`, wraps its `memoryCacheTrimmer()` in a `ComponentCallbacks2Adapter` and registers that adapter on `context.applicationContext`. The adapter is created inline as an argument, so the provider keeps no reference to it after the call. Android removes a component callback only when it is handed the same object that was registered. As the code stands, no caller could unregister it, even one that knew the cache was finished with.

This matters because of who holds what. The application context lives until the process ends, and it holds the adapter. The adapter holds the trimmer, and the trimmer almost certainly holds the cache, because it has to act on it; that last link is inferred from its name and use. An application that creates stores for a limited time, such as one per signed-in account, therefore probably accumulates caches that nobody reads. Each one also takes part in every later trim event.

The provider is the right place to solve this, because it is the only code that ever has the adapter in its hands. I keep the registered callbacks in a private list, `trimCallbacks`, and add `releaseMemoryCaches`, which unregisters each of them and empties the list. I considered returning the adapter alongside the cache, but that would change the return type of `provideMemoryCache`, and both `DatakitFileStoreConfig` and `DefaultFileStoreFactory` pass its result straight on as the memory cache. I also considered letting the callback hold the cache weakly. That would need no action from the owner, but the adapters themselves would still pile up on the application context, and a weak reference is of little use if the trimmer holds the cache strongly anyway.

Two example cases make the difference concrete. Suppose one provider is asked twice for an LRU memory cache. Today two adapters end up on the application context and stay there for the life of the process. With the new code the same two adapters are registered and `trimCallbacks` has two entries; after `releaseMemoryCaches` both are unregistered and the list is empty. With `MemoryCacheType.None` the result is `null` both before and after, nothing is registered, and a release finds an empty list and does nothing.

Some edge cases need a clear answer. A second release is harmless, because the first one cleared the list. A cache requested after a release is registered and tracked like any other, so the provider does not become unusable. Releasing does not empty a cache or stop it from working; it only stops memory pressure from reaching it, and I say so in the KDoc so that nobody releases a cache that is still in use. The list also means that the provider itself now refers to the callbacks, so an owner that keeps the provider without releasing it keeps the caches reachable through it as well. That adds no new leak, since the application context already holds the same adapters.

The release may well come from a different thread than the one that built the store, so registration and release both synchronize on `trimCallbacks`. Registering and recording happen under the same lock, which means a release cannot slip between them and miss a callback. The list is typed as `ComponentCallbacks`, the parameter type of Android's register and unregister methods, and that requires one import. The KDoc on `provideMemoryCache` has to mention the new end of the registration, and the file header should cover the callbacks too.

A test should use a fake or mocked application context and check that the object passed to `unregisterComponentCallbacks` is the very instance that was registered. It should also cover two LRU caches from one provider, a repeated release that unregisters nothing more, and the `None` case with no registration at all. The two existing callers need no change to compile, but they gain nothing until the owner of a store keeps the provider and calls the release. Where that call belongs depends on how a store's lifetime ends, and that still has to be decided separately.

@@ -1,10 +1,12 @@
 /*
  * Creates the caches and directories for one store, placing them under a base cache directory at
  * namespace/name. The disk cache type chooses the base directory for the store. Temporary files
- * always go under the internal LRU base directory.
+ * always go under the internal LRU base directory. The trim callbacks of the memory caches are
+ * tracked here too, so that they can be unregistered when the store is no longer needed.
  */
 package com.atlassian.mobilekit.module.datakit.filestore
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import com.atlassian.mobilekit.module.datakit.filestore.cache.DiskCache
 import com.atlassian.mobilekit.module.datakit.filestore.cache.DiskLruCache
@@ -19,16 +21,18 @@
     private val namespace: String
 ) {
 
+    // Callbacks registered by this provider and not yet released. Also serves as the lock for
+    // registering and releasing them.
+    private val trimCallbacks = mutableListOf<ComponentCallbacks>()
+
     /**
      * None gives no memory cache. For LRU, a trim callback is registered on the application
-     * context, so memory pressure runs the cache's trimmer.
+     * context, so memory pressure runs the cache's trimmer until [releaseMemoryCaches] is called.
      */
     fun provideMemoryCache(memory: MemoryCacheType): MemoryLruCache? = when (memory) {
         is MemoryCacheType.None -> null
         is MemoryCacheType.LRU -> MemoryLruCache(memory.size).also { lruCache ->
-            context.applicationContext.registerComponentCallbacks(
-                ComponentCallbacks2Adapter(onTrimMemory = lruCache.memoryCacheTrimmer())
-            )
+            registerTrimCallback(ComponentCallbacks2Adapter(onTrimMemory = lruCache.memoryCacheTrimmer()))
         }
     }
 
@@ -62,4 +66,25 @@
             context.applicationContext.getDatakitCacheDirectory(isLru = true, storage = Storage.INTERNAL),
             "$namespace/$name/store-temporary-files"
         )
+
+    /**
+     * Unregisters the trim callbacks of all memory caches provided so far, so the application
+     * context no longer holds on to them. The caches keep their entries and still work, but memory
+     * pressure no longer trims them. Call this only when the store is no longer needed.
+     */
+    fun releaseMemoryCaches() {
+        synchronized(trimCallbacks) {
+            trimCallbacks.forEach { callback ->
+                context.applicationContext.unregisterComponentCallbacks(callback)
+            }
+            trimCallbacks.clear()
+        }
+    }
+
+    private fun registerTrimCallback(callback: ComponentCallbacks) {
+        synchronized(trimCallbacks) {
+            context.applicationContext.registerComponentCallbacks(callback)
+            trimCallbacks.add(callback)
+        }
+    }
 }
